The list and bar helpers that every panel test reuses do not always act on the geometry they set up. When a list has not been laid out yet, tapRow measures it at 200 px high but then lays it out with no height at all. barRow measures the bar list at zero width in the same situation. dragEndHandle presses at the bar's right edge as the bar's parent sees it, at a fixed y of 10, which can miss a bar that sits inside a container or lower in its row.

The helpers should lay lists out at the size they measure, and press the bar where it really is in the row, so that row lookups and drags reach their targets.

tapRow measures the RecyclerView to force a bound row at the requested position. The width is an exact 2000 px. The height is the list's own height, or 200 px when getHeight() is still 0, and the javadoc says this is "so enough rows are bound". The layout call does not follow that measurement. It uses list.getBottom() as the bottom edge, so a list whose height is 0 is laid out from getTop() to getTop(), with zero height. A vertical or grid layout manager fills rows only while it has space left, so a zero-height layout binds nothing. findViewHolderForAdapterPosition then returns null and the click throws. The 200 px fallback is therefore measured and then thrown away.

Take a sticker grid whose top is 500 and whose height is still 0. Today it is measured at 2000 by 200 and laid out at (left, 500, left + 2000, 500), so no row is bound. I want it laid out at (left, 500, left + 2000, 700). When the list already has a height, say top 500 and height 180, both the measurement and getTop() plus the measured height give a bottom of 680, the same as getBottom() today. So every current caller that works now keeps exactly what it gets. That covers the camera-fx, effect, filter, sky, water and dispersion panel tests, which all go through tapRow.

I take the layout bounds from getMeasuredWidth() and getMeasuredHeight(), not from the local numbers used in the spec. That way the layout always matches whatever the measure pass produced. The width term gives left + 2000, as it does today. I also pull the height choice into a local, so the measure line stays readable.

barRow has the mirror-image weakness. It measures at bars.getWidth(), which is 0 until the bar list's first layout. It then lays out to bars.getRight(), which is the old right edge and not the measured one. Before a first layout this gives a zero-width list. A horizontal or full-width timeline row would then be laid out at zero width and the bar inside it would have no room. I give it the same treatment as tapRow: its own width when it has one, otherwise 2000 px, the width tapRow already uses. The layout then runs from getLeft() and getTop() to the measured size. With a non-zero width, say left 0 and width 1080, the right edge is 1080 both before and after, and the bottom is getTop() + 400 as it is today. Callers in the text panel test that reach barRow directly or through dragEndHandle therefore see no difference once the list has been laid out.

dragEndHandle is the third place where the helper and the view disagree. It reads bar.getRight() and uses that number as the x of events dispatched to the row. getRight() is relative to the bar's parent. That matches the row's coordinates only when the bar is a direct child of the row. If the text or sticker bar sits in a container offset by 16 px, a bar ending at 300 in its parent ends at 316 in the row. Today the press lands 16 px short of the edge, so the end handle is probably never grabbed. The fixed y of 10 has the same kind of problem: it hits the bar only if the bar covers row y 10.

I considered dispatching the events to the bar itself instead of the row. That would bypass the row's own touch handling, which is quite possibly where the drag logic lives, and it would change what the helper tests. Instead I keep dispatching to the row and convert the bar's bounds into row coordinates. ViewGroup.offsetDescendantRectToMyCoords does that walk, adding each intermediate view's offset and scroll. I put it in a small private helper that starts from the rect (0, 0, width, height) and skips the conversion when findViewById returned the row itself, because casting in that case would be wrong. The press then goes to the converted right edge at the bar's vertical centre, and the move and up go 50 px left of it.

The values that dragEndHandle returns keep their meaning. ends[0] is still bar.getRight() read before the drag. ends[1] is still leftMargin plus width from the layout params afterwards. Both are in the bar's parent's coordinates, so the existing assertion that the end is 50 px left of the old edge, within 2 px, stays comparable and is not loosened. For a bar that is a direct child at the row's origin, ending at 300 and 40 px high from row y 0, the press moves from (300, 10) to (300, 20) and the x path is unchanged. For a bar ending at 300 inside a container offset by 16, the press moves from x 300 to x 316, which is the real edge.

The change needs android.graphics.Rect as a new import. The javadocs of tapRow and dragEndHandle and the inline comment in barRow describe the sizes and coordinates, so I rewrite them to state the new behaviour and keep them from going stale. The drag comment about y = 10 would become false, so it changes too.

What should pin this down is already largely in place. The sticker tests tap rows straight after opening the panel, and the end-handle test compares before and after ends within 2 px. The bar-list and row layouts decide whether the geometry issues actually bite, and that still has to be confirmed against the layout files. The helpers now behave correctly either way, and in the already-laid-out case they behave identically to today.

@@ -10,6 +10,7 @@
 package com.prilaren.xefx.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,16 +74,20 @@
 
     /**
      * Runs on the main thread. The list is measured at an exact 2000 px width, and at its own
-     * height, or 200 px before it has one, so enough rows are bound.
+     * height, or 200 px before it has one, so enough rows are bound. It is then laid out from its
+     * left and top at exactly the measured size, so a list that has had no layout yet gets the
+     * 200 px as well instead of a zero height.
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
      * makes the click throw instead of silently missing.
      */
     static void tapRow(EditActivity activity, int listId, int position) {
         Host.run(() -> {
             RecyclerView list = activity.findViewById(listId);
+            int height = list.getHeight() > 0 ? list.getHeight() : 200;
             list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight() > 0 ? list.getHeight() : 200, View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getLeft() + 2000, list.getBottom());
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(),
+                    list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
         });
     }
@@ -249,18 +254,23 @@
     /** Lays out the timeline's bar list and returns the row of its first bar. Runs on the main thread. */
     static View barRow(EditActivity activity, int listId) {
         RecyclerView bars = activity.findViewById(listId);
-        // The bar list is measured at its own width and a fixed height of 400, and laid out from
-        // its top, so its rows are bound before lookup.
-        bars.measure(View.MeasureSpec.makeMeasureSpec(bars.getWidth(), View.MeasureSpec.EXACTLY),
+        // The bar list is measured at its own width, or 2000 px before it has one, and a fixed
+        // height of 400, and laid out from its left and top at that measured size, so its rows
+        // are bound before lookup.
+        int width = bars.getWidth() > 0 ? bars.getWidth() : 2000;
+        bars.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bars.layout(bars.getLeft(), bars.getTop(), bars.getRight(), bars.getTop() + 400);
+        bars.layout(bars.getLeft(), bars.getTop(),
+                bars.getLeft() + bars.getMeasuredWidth(), bars.getTop() + bars.getMeasuredHeight());
         // Adapter position 1 is used as the row of the first bar.
         return bars.findViewHolderForAdapterPosition(1).itemView;
     }
 
     /**
      * Presses the first bar's right edge and moves it 50px to the left; gives the edge before and
-     * the bar's end after.
+     * the bar's end after, both relative to the bar's parent. The press itself is placed in the
+     * row's coordinates at the bar's vertical centre, so a bar nested inside the row, or not at
+     * its top, is still hit at its edge.
      */
     static int[] dragEndHandle(EditActivity activity, int listId, int barId) {
         // Results are written into an array because a lambda can only capture effectively final
@@ -270,17 +280,33 @@
             View row = barRow(activity, listId);
             View bar = row.findViewById(barId);
             ends[0] = bar.getRight();
+            Rect inRow = boundsInRow(row, bar);
+            float y = inRow.exactCenterY();
             long t = SystemClock.uptimeMillis();
-            // All three events go to the row at y = 10, starting at the bar's right edge.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ends[0], 10, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, ends[0] - 50, 10, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, ends[0] - 50, 10, 0));
+            // All three events go to the row at the bar's vertical centre, starting at the bar's
+            // right edge as the row sees it.
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, inRow.right, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, inRow.right - 50, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_UP, inRow.right - 50, y, 0));
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
             // The end is read from the margin layout params rather than getRight, since no layout
             // pass runs between the drag and this read in the same block.
             ends[1] = lp.leftMargin + lp.width;
         });
         return ends;
+    }
+
+    /**
+     * The bar's bounds in the row's own coordinates. getRight is relative to the bar's parent,
+     * which is the row only when the bar is its direct child; the offsets of any views in between
+     * are added here. When the row is the bar itself its bounds start at 0.
+     */
+    private static Rect boundsInRow(View row, View bar) {
+        Rect bounds = new Rect(0, 0, bar.getWidth(), bar.getHeight());
+        if (bar != row) {
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(bar, bounds);
+        }
+        return bounds;
     }
 
     @Test
